A page that calls appSupportList always has to take the names of every registered plugin, even when it only wants to know about one or two. If it passes an object to say which ones it means, the call fails with a ClassCastException. Let a page send an object with a "names" array and get back only those of the given names that are supported, in the same reply form as today. Calls with a string parameter or none must keep getting the full list. Any other non-string parameter should also get the full list instead of failing.

The bridge method receiveJsMsg takes its parameter as a plain Object and casts it straight to String before handing it to sendSupportList. The comment above the cast already admits the awkward part: a page that sends anything other than a string gets a ClassCastException, although the value is never read afterwards. So the parameter does no useful work today. It can only break the call, and a page has no way to say what it is interested in.

The natural use for that parameter is a question about particular plugins. A page that wants to decide whether to show a share button cares about one name, yet it receives everything that getPluginNames returns and has to search through it. An object with a "names" array is a good carrier for the question, because an org.json object can never have worked here: the cast rejects it. Giving it a meaning therefore takes nothing away from a page that gets an answer today.

That is also why I do not give meaning to strings. A string such as Share, or even a string holding the JSON text of an object, is accepted now and produces the full list. Some page may well send one by habit, and narrowing its answer would be a silent change. I keep every string, and a missing parameter, on the path through sendSupportList, whose signature also stays as it is.

Take a project whose registered names are Share and IsLogin, in that order. A page sends an object with names set to IsLogin and Pay. Under the present lines the cast throws and no list is produced. Under the new lines the two requested strings are collected into a set, the registered names are reduced to those in the set, and the Gson text becomes ["IsLogin"]. Pay is simply absent, which is how the page learns it is not supported. If the same page sends the plain string Share, it gets ["Share","IsLogin"] both before and after.

The reply itself should not vary with the question. The existing comment says kept-alive calls get the List itself, while other calls get a JSONObject whose "supportList" value is Gson text, a string and not an array. That string is a little odd, but pages that parse it probably depend on it, and a page using the narrowed question should be able to reuse the same parsing. So I move the collecting and replying into one private method that takes an optional set of requested names, and sendSupportList calls it with null for the full list. A second copy of the reply code for the narrowed case would invite the two forms to drift apart.

Narrowing has to happen on a copy. I only know that getPluginNames gives a List; it may be the project's own list, and calling retainAll on that directly could drop names for later calls or fail on an unmodifiable list. Copying into an ArrayList first avoids both. It also means the answer follows the registered order rather than the order of the question: asking for IsLogin and then Share still yields ["Share","IsLogin"]. For a membership question that is fine, and repeating a name in the question does not repeat it in the answer.

There are several edge cases in reading the object. An empty "names" array is a valid question about nothing and gets an empty list. Entries that are not strings cannot match a plugin name, so they are skipped rather than converted. If "names" is missing, or is not an array, there is no usable selection and the page gets the full list; that is a superset of whatever it meant to ask, so a check for one name still comes out right. A number, a boolean or a bare array goes the same way, which replaces the exception with an answer. What type the bridge delivers for a page's object still has to be checked; I expect org.json, and if it were something else the fallback would again be the full list.

The $flashChange hook needs a little care. The new private methods do not consult it, since their dispatch strings would be ones that no existing hook can know about, so the header comment should say that each public method defers to it. The header's description of the cast has to change as well. HyWebManager2 only adds the plugin by its class, so it is not affected.

Tests should pin down the full list for null and for a string, including a string that looks like the JSON question. They should also cover a mixed question of known and unknown names, an empty array, an object without "names" and a number. The narrowed answer deserves a check in both the kept-alive and the ordinary form, followed by an ordinary full call to show that the registered names are untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers the "appSupportList" bridge call with the names of the plugins registered in the
- * WebView's project. receiveJsMsg casts the parameter to a String and forwards it to
- * sendSupportList. sendSupportList collects the names and chooses the reply form from
- * context.keepAlive. As in the other plugins, each method defers to the static $flashChange hook
- * when it is set.
+ * WebView's project. A parameter object with a "names" array limits the answer to those names; any
+ * other parameter gets the full list. replySupportList collects the names and chooses the reply
+ * form from context.keepAlive. As in the other plugins, each public method defers to the static
+ * $flashChange hook when it is set.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -14,8 +14,12 @@
 
 import app.plugin.base.BasePlugin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,9 +50,13 @@
             change._access$dispatch("receiveJsMsg.(Lcom/syvero/hy/plugin/b;Ljava/lang/Object;Ljava/lang/String;)V", this, context, param, callbackUrl);
             return;
         }
-        // Throws ClassCastException when the page sends a non-string parameter, even though
-        // sendSupportList never reads it.
-        sendSupportList(context, (String) param, callbackUrl);
+        Set<String> requested = readRequestedNames(param);
+        if (requested != null) {
+            replySupportList(context, requested);
+            return;
+        }
+        // sendSupportList never reads the parameter, so a non-string one is passed on as null.
+        sendSupportList(context, param instanceof String ? (String) param : null, callbackUrl);
 
     }
 
@@ -59,7 +67,19 @@
             change._access$dispatch("a.(Lcom/syvero/hy/plugin/b;Ljava/lang/String;Ljava/lang/String;)V", this, context, param, callbackUrl);
             return;
         }
+        replySupportList(context, null);
+    }
+
+    /**
+     * Replies with the registered names, limited to the requested ones unless requested is null.
+     */
+    private void replySupportList(PluginCallContext context, Set<String> requested) throws JSONException {
         List<String> supportList = context.webView.getProject().getPlugins().getPluginNames();
+        if (requested != null) {
+            // Narrow a copy, the list may belong to the project.
+            supportList = new ArrayList<>(supportList);
+            supportList.retainAll(requested);
+        }
         String list = JsonUtils2.getGson().toJson(supportList);
         // Kept-alive calls get the List itself through successCallback; other calls get a
         // JSONObject whose "supportList" value is the Gson text, a string, not an array. For the
@@ -74,6 +94,27 @@
 
     }
 
+    /**
+     * Returns the names the page asks about, or null when the parameter has no "names" array.
+     */
+    private static Set<String> readRequestedNames(Object param) {
+        if (!(param instanceof JSONObject)) {
+            return null;
+        }
+        JSONArray names = ((JSONObject) param).optJSONArray("names");
+        if (names == null) {
+            return null;
+        }
+        Set<String> requested = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object name = names.opt(i);
+            if (name instanceof String) {
+                requested.add((String) name);
+            }
+        }
+        return requested;
+    }
+
     public void handleCallback(PluginCallContext context, String requestCode, Boolean r) {
         FlashChange change = $flashChange;
         if (change != null) {
